Most checks in these MainActivity tests are bare assertTrue or assertFalse calls on a boolean, including several that test which page is shown with instanceof. When one fails, the report is a plain AssertionError that says nothing about which page was actually on screen, whether the menu was open, or which step broke. The menu walk also keeps titles and page classes in two separate arrays tied together only by position. Failures should name the expected and actual page, the state that was wrong, and the menu title involved, without loosening any check.

The tests check state mostly with assertTrue and assertFalse on a bare boolean. Six of those booleans are instanceof tests on page(): AboutPage at launch, SessionsPage and EventsPage after the about-page buttons, AboutPage after back in the back-navigation test, and EventsPage then AboutPage around the recreation. The side menu is checked with assertTrue or assertFalse on sideNav.isShown(). Finishing is checked with assertTrue or assertFalse on activity.isFinishing(). The splash and update dialogs are checked through isShowing(). Not one of these calls carries a message.

The reason this is awkward is the way JUnit reports them. assertTrue(page() instanceof SessionsPage) collapses everything into one boolean before the assertion sees it. If the sessions button leaves the about page in place, the failure is just java.lang.AssertionError. It does not say what was on screen. The same holds for a menu that stays open or an activity that finishes too early. Someone reading a test report has to rerun the test under a debugger to learn what really happened.

The menu walk near the end of sideMenuTogglesClosesOnBackAndSwapsEachPage already uses the better idiom for pages: assertEquals(pages[i], page().getClass()). Its weakness is the pairing. The titles and the page classes live in two arrays that line up only by index. A reordered or inserted entry silently shifts every later pair. When the page assertion fails, the message shows the classes but not which title was tapped. When the closed-menu check fails, the message is again a bare AssertionError.

For pages, I am replacing each instanceof assertion with a small private helper, assertPage(Class<?>), that calls assertEquals with the message "page on screen", the expected class, and page().getClass(). This is the same comparison the menu walk already makes, moved into one place. Take the about-page buttons test with the sessions button doing nothing. Today the failure is java.lang.AssertionError with no text. With the helper it reads "page on screen expected:<class pages.SessionsPage> but was:<class pages.AboutPage>".

Comparing exact classes is stricter than instanceof, since a subclass of a page would pass today and fail afterwards. That is a sharpening, not a loosening. It agrees with what the file already demands, because the menu walk requires the exact class of all six pages, including AboutPage, SessionsPage and EventsPage. Nothing in the app probably creates subclasses of these fragments, so each of the six places should keep passing exactly as it does now.

For the side menu, a second helper, assertMenuOpen(View, boolean), calls assertEquals("side menu open", open, sideNav.isShown()). The booleans autobox, so the Object overload is chosen, and no numeric overload applies to boolean. A menu that fails to open after the menu key now reports "side menu open expected:<true> but was:<false>" instead of a bare error. I am making it static because it only needs the view passed in. The calls read as a plain statement of the intended state, which also removes the visual back-and-forth between assertTrue and assertFalse in the toggle sequence.

I considered simply adding message strings to every assertTrue and assertFalse instead of adding helpers. For the page checks that would still hide the actual page, because a message on an instanceof check cannot show the other side. That is the whole reason to compare classes. For the menu, five copies of the same message string would be noisier than one helper. For the one-off checks, a message on the existing call is the lighter and clearer choice, so I use that there: the splash dialog shown at launch and dismissed after its duration, the open-menu button being shown, the update dialog showing, and each isFinishing check. Each gets a sentence saying what should hold, for example "back on the about page should finish the activity".

The parallel arrays become a LinkedHashMap<String, Class<?>> filled in the same order: Sessions, Events, Connect, Vlog, Kegel, About. LinkedHashMap keeps insertion order, so the walk still visits the pages in that order and still ends on About. That ordering matters because every menu() call starts from the page the previous step left. Each title now sits on the same line as its page, and the loop runs over entrySet().

Inside the loop, the page check gets the message "page for " plus the title, and the closed-menu check names the title as well. Suppose Vlog wrongly opened KegelPage. Today the report is "expected:<class pages.VlogPage> but was:<class pages.KegelPage>", and the reader has to work back to the index. After the change it reads "page for Vlog expected:<class pages.VlogPage> but was:<class pages.KegelPage>". A menu left open after choosing Connect now says so by name instead of giving nothing.

This needs imports for java.util.LinkedHashMap and java.util.Map, placed after the java.time import to keep the existing grouping. The instanceof uses all go away. The page imports are still needed for the class literals, and assertTrue and assertFalse remain in use for the messaged one-off checks, so no import becomes unused.

In the recreation test, the child-count assertion is already an assertEquals. Its failure text, "expected:<1> but was:<2>", still does not say what was being counted, and the test's whole point is that a restored page is not added twice. I am giving both occurrences the message "one page in the container after recreation". The value and the comparison stay exactly as they are. The assertNull on the latest alert dialog at launch already reports the unexpected dialog, and the title and url assertEquals calls already show both sides, so I leave those alone.

The edge cases are about keeping every check's strength. Every assertTrue not replaced by a helper stays an assertTrue and every such assertFalse stays an assertFalse. Only a message is added. The isFinishing checks keep their polarity: false after back with the menu open, false on returning to about, true on leaving from about, and true on both final backs in the recreation test. The menu helper asserts the same boolean each original call did, with open set to true wherever assertTrue stood and false wherever assertFalse stood.

assertPage reads the activity field through page(), like the other AppRun helpers. The recreation test already reassigns activity before using it, so assertPage sees the recreated activity, just as the old inline page() calls did. I place the helpers at the end of the class, after the last test, so the tests stay first when reading the file. The short comment on assertPage records why classes are compared.

What the tests pin down stays the same. At launch the splash shows, the title is set, the about page is up, the open-menu button is shown and there is no update alert. The menu toggles through home, the menu key and the button, and back closes it without finishing the activity. Each title swaps to its page and closes the menu. The about buttons reach sessions and events. Back returns to about and then leaves. Recreation keeps a single page. A higher served version code offers the update and starts its url. The only difference a reader of the suite notices is in failures, which now state the expected and actual page, the menu state, the title involved, or the condition that should have held.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,16 +47,16 @@
 		// Taking the latest dialog right after launch relies on no other dialog being shown during
 		// launch.
 		Dialog splash = ShadowDialog.getLatestDialog();
-		assertTrue(splash.isShowing());
+		assertTrue("splash dialog should show on launch", splash.isShowing());
 		assertEquals("Sample Wellness", activity.getSupportActionBar().getTitle());
-		assertTrue(page() instanceof AboutPage);
-		assertTrue(view(R.id.buttonOpenMenu).isShown());
+		assertPage(AboutPage.class);
+		assertTrue("open-menu button should be shown", view(R.id.buttonOpenMenu).isShown());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Advancing the looper clock by 3 seconds passes SplashScreen's 2000 ms DURATION, so its
 		// delayed dismiss runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertFalse(splash.isShowing());
+		assertFalse("splash dialog should be dismissed after its duration", splash.isShowing());
 	}
 
 	@Test
@@ -62,31 +64,37 @@
 		start();
 		View sideNav = view(R.id.side_navigation_view);
 		tapHome();
-		assertTrue(sideNav.isShown());
+		assertMenuOpen(sideNav, true);
 		tapHome();
-		assertFalse(sideNav.isShown());
+		assertMenuOpen(sideNav, false);
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		assertTrue(sideNav.isShown());
+		assertMenuOpen(sideNav, true);
 		// Back with the menu open only closes the menu and must not finish the activity.
 		activity.onBackPressed();
-		assertFalse(sideNav.isShown());
-		assertFalse(activity.isFinishing());
+		assertMenuOpen(sideNav, false);
+		assertFalse("back with the menu open should not finish the activity", activity.isFinishing());
 
 		view(R.id.buttonOpenMenu).performClick();
-		assertTrue(sideNav.isShown());
+		assertMenuOpen(sideNav, true);
 		// The second click closes the menu again, so each menu() call below starts from a closed
 		// menu and opens it through tapHome.
 		view(R.id.buttonOpenMenu).performClick();
 
-		String[] titles = { "Sessions", "Events", "Connect", "Vlog", "Kegel", "About" };
-		Class<?>[] pages = { SessionsPage.class, EventsPage.class, ConnectPage.class,
-				VlogPage.class, KegelPage.class, AboutPage.class };
-		for (int i = 0; i < titles.length; i++) {
-			menu(titles[i]);
-			assertEquals(pages[i], page().getClass());
-			assertFalse(sideNav.isShown());
+		// Each title stands next to the page it should show, in the order the menu is walked, so a
+		// failure names the title that led to the wrong page or left the menu open.
+		Map<String, Class<?>> pages = new LinkedHashMap<>();
+		pages.put("Sessions", SessionsPage.class);
+		pages.put("Events", EventsPage.class);
+		pages.put("Connect", ConnectPage.class);
+		pages.put("Vlog", VlogPage.class);
+		pages.put("Kegel", KegelPage.class);
+		pages.put("About", AboutPage.class);
+		for (Map.Entry<String, Class<?>> entry : pages.entrySet()) {
+			menu(entry.getKey());
+			assertEquals("page for " + entry.getKey(), entry.getValue(), page().getClass());
+			assertFalse("side menu should close after choosing " + entry.getKey(), sideNav.isShown());
 		}
 	}
 
@@ -95,13 +103,13 @@
 		start();
 		view(R.id.buttonSessions).performClick();
 		idle();
-		assertTrue(page() instanceof SessionsPage);
+		assertPage(SessionsPage.class);
 
 		activity.onBackPressed();
 		idle();
 		view(R.id.buttonEvents).performClick();
 		idle();
-		assertTrue(page() instanceof EventsPage);
+		assertPage(EventsPage.class);
 	}
 
 	@Test
@@ -113,11 +121,11 @@
 		menu("Connect");
 		activity.onBackPressed();
 		idle();
-		assertTrue(page() instanceof AboutPage);
-		assertFalse(activity.isFinishing());
+		assertPage(AboutPage.class);
+		assertFalse("back to the about page should not finish the activity", activity.isFinishing());
 
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("back on the about page should finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -127,9 +135,10 @@
 		// container shows the restored page was not added a second time.
 		activity = controller.recreate().get();
 		idle();
-		assertEquals(1, ((ViewGroup) view(R.id.fragment_container)).getChildCount());
+		assertEquals("one page in the container after recreation", 1,
+				((ViewGroup) view(R.id.fragment_container)).getChildCount());
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("back on the about page should finish the activity", activity.isFinishing());
 
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
@@ -138,13 +147,14 @@
 		menu("Events");
 		activity = controller.recreate().get();
 		idle();
-		assertTrue(page() instanceof EventsPage);
-		assertEquals(1, ((ViewGroup) view(R.id.fragment_container)).getChildCount());
+		assertPage(EventsPage.class);
+		assertEquals("one page in the container after recreation", 1,
+				((ViewGroup) view(R.id.fragment_container)).getChildCount());
 		activity.onBackPressed();
 		idle();
-		assertTrue(page() instanceof AboutPage);
+		assertPage(AboutPage.class);
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("back on the about page should finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -158,9 +168,19 @@
 		start();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("update dialog should show for a higher version code", dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("market://details?id=com.renvato.eshealing", nextStarted().getDataString());
 	}
+
+	// Comparing classes rather than asserting an instanceof check makes a failure name the page
+	// that is on screen. The menu walk already expects each page's exact class.
+	private void assertPage(Class<?> expected) {
+		assertEquals("page on screen", expected, page().getClass());
+	}
+
+	private static void assertMenuOpen(View sideNav, boolean open) {
+		assertEquals("side menu open", open, sideNav.isShown());
+	}
 }
